GameBean has exactly three observable properties: booking, collection and countBooking. Their code is spread across the class. Each field is declared far from its accessors, each setter passes a bare number to notifyPropertyChanged, and the same "assign, then notify, no equality check, starts as null" explanation is repeated in three differently worded comments. That makes it easy to miss one property or mistype an id when the observable part changes. I want the observable part in one place, with the ids readable by name, described once. Behaviour must stay the same: the same getters and setters, the same ids and the same notification timing.

The bean extends BaseObservable, and three of its properties take part in data binding: booking, collection and countBooking. Each getter carries @Bindable. Each setter stores the new value and then calls notifyPropertyChanged with a literal: 6 for collection, 7 for countBooking and 1 for booking. Next to each literal is a one-line comment saying which binding id it is. Every other property is a plain stored field whose setter notifies nobody.

The awkward part is how these three are laid out. The booking field is declared at the top among the plain fields, while its getter and setter sit much further down, after the firstpay accessors. The collection accessors come right after is_group, and the collection field is declared below its own setter. The countBooking accessors follow the firstpay declaration, but the countBooking field is declared lower still, between gamenotice and game_permission. So the one group of members that behaves differently from the rest of the class is split across the file.

The comments have drifted into three versions of the same statement. setCollection explains that the field is assigned before notifyPropertyChanged and that there is no equality check. setCountBooking says it uses "the same order as setCollection". setBooking says again that it notifies after the assignment. The null-start warning appears twice: on the collection field and on getBooking. Only countBooking's doc mentions that it is independent of booking. Each of these is true, but someone reading one property has to piece together the rules from all three places.

The bare ids are the real hazard. The numbers 1, 6 and 7 mean something only because the comment beside each one names the property. Adding a fourth observable property, or checking that the ids are right, means finding three scattered setters. A mistyped id fails silently: the wrong property is announced, and the view bound to the right one simply does not refresh.

My plan is to move all three observable properties into one section placed where the collection accessors are now, just after is_group. At the head of that section I will declare three private static final int constants, BINDING_ID_BOOKING = 1, BINDING_ID_COLLECTION = 6 and BINDING_ID_COUNT_BOOKING = 7. A short doc comment will say they must stay equal to the ids data binding assigns to those property names. Below them go the three fields, and then the getter and setter pairs for booking, collection and countBooking, each setter passing its named constant.

One comment above the fields will replace the scattered explanations. It will say that each setter assigns before notifying, so a callback that reads the getter sees the new value. It will say there is no equality check, so setting an unchanged value still notifies. It will say all three start as null, so unboxing a getter before its setter has run throws a NullPointerException. And it will say that booking and countBooking are not kept in step and that each notifies only with its own id. The per-setter comments and the separate field and getter docs then go away, because together they said no more than this.

I considered replacing the literals with the generated BR constants, which is the usual data binding style. The file does not reference BR anywhere today, and I would rather not rest the change on a class it never names. Private named constants give the readability with no new dependency. The values stay exactly as they are, so the binding layer sees no difference. If the project later moves to BR, there is then one place to change.

I also considered a small private helper that both assigns and notifies. In Java it would have to be generic over the field type and could not assign to the field itself without reflection or a setter callback. That is heavier than the two-line setter bodies it would replace. Keeping three short explicit setters under a shared comment is simpler and reads more plainly.

Some things must not change. Every public name stays: getBooking, setBooking, getCollection, setCollection, getCountBooking and setCountBooking keep their exact signatures and wrapper types. The @Bindable annotations stay on the same getters. The generated introduce binding reads getBooking through safeUnbox and reads getCountBooking, and the detail fragment tests the booking value in a Kotlin if. All of that keeps compiling and gets the same values. The three fields keep their names and types, so name-based JSON mapping into the bean should be unaffected. A declaration's position in the class does not change how a field is matched.

The class header comment already says exactly three properties are @Bindable and notify from their setters. That stays true. I will extend that sentence to say the three now sit together with their binding ids named there, so the header points a reader to the section.

Here is a concrete case. A caller runs setBooking(true) on a fresh bean with a registered OnPropertyChangedCallback. Today the field becomes true and the callback receives propertyId 1; getBooking inside the callback returns true. After the change, the field becomes true and notifyPropertyChanged(BINDING_ID_BOOKING) delivers propertyId 1, with the same getter result. For setCountBooking(5), today the callback gets 7 and getCountBooking returns 5. Afterwards BINDING_ID_COUNT_BOOKING delivers 7 and the getter still returns 5, while getBooking remains null if it was never set.

The edge cases carry over unchanged. Calling setCollection(false) twice still notifies twice with id 6, because no equality check is added. Passing null to any of the three setters still stores null and still notifies. A fresh bean still returns null from all three getters, so the unboxing hazard the comments describe is still real, and the consolidated comment still warns about it. None of the plain setters gains or loses a notification.

A test for this should register a callback on a new GameBean, record each propertyId it receives, and check the sequence. setBooking, setCollection and setCountBooking should yield 1, 6 and 7 in that order. After each call the matching getter should return the value just passed. A repeated identical set should produce a second notification. A plain setter such as setGamename should produce none. Those checks pin both the ids and the assign-before-notify order that the new shared comment documents.

@@ -2,7 +2,8 @@
  * Holds the data for one game as a mutable bean with a getter and setter per field, plus two
  * nested holders for a photo list and a permission record. It extends the data binding
  * BaseObservable, and exactly three properties, collection, countBooking and booking, are marked
- * @Bindable and notify observers from their setters. Every other setter only stores its value, so
+ * @Bindable and notify observers from their setters; they sit together in one section with their
+ * binding ids named there. Every other setter only stores its value, so
  * a bound view does not refresh when those fields change. Numeric and flag fields use wrapper
  * types, so any field left unset reads as null rather than zero or false.
  */
@@ -27,7 +28,6 @@
      */
     private List<PhotoDTO> photo;
     private String excerpt;
-    private Boolean booking;
     private Integer is_group;
 
     public Integer getIs_group() {
@@ -36,6 +36,37 @@
 
     public void setIs_group(Integer is_group) {
         this.is_group = is_group;
+    }
+
+    /**
+     * Binding ids of the three observable properties, kept together so each setter below refers
+     * to a name instead of a bare number; the values must stay equal to the ids data binding
+     * assigns to "booking", "collection" and "countBooking".
+     */
+    private static final int BINDING_ID_BOOKING = 1;
+    private static final int BINDING_ID_COLLECTION = 6;
+    private static final int BINDING_ID_COUNT_BOOKING = 7;
+
+    /**
+     * The observable properties. Each setter assigns the field before calling
+     * notifyPropertyChanged, so an observer that reads the getter in its callback already sees the
+     * new value; there is no equality check, so the notification fires even when the value is
+     * unchanged. All three start as null, so a caller that unboxes a getter before its setter has
+     * run gets a NullPointerException. Nothing keeps countBooking in step with booking, so changing
+     * one leaves the other as it was, and each setter notifies only with its own id.
+     */
+    private Boolean booking;
+    private Boolean collection;
+    private Integer countBooking;
+
+    @Bindable
+    public Boolean getBooking() {
+        return booking;
+    }
+
+    public void setBooking(Boolean booking) {
+        this.booking = booking;
+        notifyPropertyChanged(BINDING_ID_BOOKING);
     }
 
     @Bindable
@@ -43,21 +74,20 @@
         return collection;
     }
 
-
     public void setCollection(Boolean collection) {
-        // The field is assigned before notifyPropertyChanged so an observer that calls
-        // getCollection in its callback already sees the new value; there is no equality check, so
-        // the notification fires even when the value is unchanged.
         this.collection = collection;
-        // binding id of "collection"
-        notifyPropertyChanged(6);
-    }
-
-    /**
-     * Starts as null, so a caller that unboxes getCollection before setCollection has run gets a
-     * NullPointerException.
-     */
-    private Boolean collection;
+        notifyPropertyChanged(BINDING_ID_COLLECTION);
+    }
+
+    @Bindable
+    public Integer getCountBooking() {
+        return countBooking;
+    }
+
+    public void setCountBooking(Integer countBooking) {
+        this.countBooking = countBooking;
+        notifyPropertyChanged(BINDING_ID_COUNT_BOOKING);
+    }
 
     public String getFanli() {
         return fanli;
@@ -95,26 +125,6 @@
     private String pic1;
     private String pic3;
     private Double firstpay;
-
-
-    /**
-     * Bindable like collection; its setter notifies with its own id, so a view bound to the count
-     * updates independently of the booking flag.
-     */
-    @Bindable
-    public Integer getCountBooking() {
-        return countBooking;
-    }
-
-    public void setCountBooking(Integer countBooking) {
-        // Assigns first and then notifies, the same order as setCollection, so observers reading
-        // getCountBooking get the new count; nothing here keeps the count in step with booking, so
-        // changing one leaves the other as it was.
-        this.countBooking = countBooking;
-        // binding id of "countBooking"
-        notifyPropertyChanged(7);
-    }
-
     private String typeword;
 
     private Integer is_jiasu;
@@ -150,7 +160,6 @@
     }
 
     private String gamenotice;
-    private Integer countBooking;
     /**
      * One nested GamePermissionDTO per game, null until set; its own updatetime is a separate
      * value from this bean's updatetime field.
@@ -195,23 +204,6 @@
 
     public void setFirstpay(Double firstpay) {
         this.firstpay = firstpay;
-    }
-
-    /**
-     * Returns the wrapper Boolean as stored, so a caller testing it in a plain if statement before
-     * setBooking has run gets a NullPointerException from unboxing.
-     */
-    @Bindable
-    public Boolean getBooking() {
-        return booking;
-    }
-
-    public void setBooking(Boolean booking) {
-        // Notifies after the assignment, using the id for the booking property, so a bound view
-        // re-reads getBooking and sees the value just set.
-        this.booking = booking;
-        // binding id of "booking"
-        notifyPropertyChanged(1);
     }
 
     private Integer tgid;
